The request encryption interceptor makes a simple decision hard to follow. Whether a body gets encrypted depends on host, method, presence of a body and content type, but those checks are scattered through `intercept`, with three separate early exits that all forward the request untouched, one of them from inside a scope function. The method is also tested again when the new request is built. Please make the rule readable in one place and state each condition once. Which requests are encrypted, what is sent and how failures surface must all stay exactly as they are.

The question `intercept` answers is small: does this request get an encrypted body or not? Today the answer is spread across the first half of the method. A host test returns early, then a method test opens a block, then a missing body returns early, then a multipart content type returns early from inside an `apply` on the media type. All three returns do the same thing, `chain.proceed(request)`, and a request with any other method falls through to the same call at the bottom.

The cause is that deciding and preparing are interleaved. The `apply` block is the clearest case: it assigns the outer `charset` variable and also decides on multipart. The assignment `charset = charset(charset) ?: charset` uses one name for a media type function and a local variable, so it takes a second look to see that it means "declared charset, otherwise UTF-8". That block is also the only reason `charset` has to be a `var`.

The host test is more roundabout than it needs to be. It builds a string from scheme and host, trims it, and compares it with two prefixes that differ only in `http` and `https`. An OkHttp `HttpUrl` only ever has one of those two schemes, so both comparisons together say just that the host begins with `wmc`. Asking `url.host.startsWith("wmc")` gives the same answer, and it still ignores `wmc` in a path, which is what the existing comment cares about. I keep that comment but reword it, since no scheme is involved any more.

I put the three conditions into one private predicate, `shouldEncrypt`, taking the URL, the method and the body. `intercept` then has one condition, body present and `shouldEncrypt` true, and one way out at the bottom. The alternative is to keep everything inline as a flat run of guards. That removes nesting but keeps the repeated `chain.proceed(request)` calls, and the rule still has no name. I also leave the encryption work where it is, because it is a straight sequence and moving it buys nothing here.

The method needs care. The present code lowercases and trims it, compares it with `post` and `put`, and later compares the same value again to choose between `builder.post` and `builder.put`. Those two builder calls are shorthands for `method("POST", body)` and `method("PUT", body)`, so a single `method(method, encodeRequest)` covers both, provided the name is in upper case. I therefore normalise to upper case once. Passing `request.method` straight through would look simpler, but a request created with the method `post` would then go out as `post` instead of `POST`.

Take a PUT over https to a host beginning with `wmc`, with a JSON content type that names no charset. Today `methodString` is `put`, the assembled string begins with `https://wmc`, the charset stays UTF-8, and the `when` picks `builder.put`. With the new code `method` is `PUT`, the host test passes, the type `application` is not `multipart`, the charset is again UTF-8, and the builder receives `PUT`. Change the content type to `multipart/form-data` and the present code returns from inside `apply`, while the new predicate returns false; both forward the request as it came.

A body with no content type is the edge I check most carefully. At present the `apply` is skipped, so the body is encrypted using UTF-8. In the predicate the type is then null, null is not equal to `multipart`, and the result is true, so it is still encrypted. The charset expression falls back to `Charsets.UTF_8` for the same input, which is the same charset as `Charset.forName("UTF-8")`.

Failure handling must not shift either. The rebuilding of the request stays inside the `try`, so an exception there still becomes the `IOException` with its current message. The final `chain.proceed(request)` stays outside it, so an ordinary network error is not relabelled as an encryption error. Clients create the interceptor with `RequestEncryptInterceptor()` and no arguments, and that remains valid because the only new member is private. The imports follow: `HttpUrl` is needed for the predicate's parameter, and `Charset` no longer is.

A test should pin the decision rather than the cipher output: POST and PUT to a matching host arrive with a changed body and the same method, while a GET, a multipart body and a non-matching host with `wmc` in its path arrive unchanged. A lower-case `post` arriving as `POST` and a body without a content type are worth a case each, since those are where a careless simplification would slip.

@@ -9,13 +9,13 @@
 import android.util.Log
 import crypto.MasterHelper
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
 import java.net.URLDecoder
-import java.nio.charset.Charset
 
 /**
  * 加密post，put请求
@@ -25,30 +25,12 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        var charset: Charset = Charset.forName("UTF-8")
-        val method = request.method.lowercase()
-        val methodString = method.trim()
-        // Only the scheme and host are kept, so wmc appearing later in the path does not match the
-        // prefix test.
-        val url = request.url.run { "${scheme}://${host}/" }.trim()
-        // 加密所有非外链的url
-        if (!url.startsWith("http://wmc") && !url.startsWith("https://wmc")) {
-            return chain.proceed(request)
-        }
-        if (methodString == "post" || methodString == "put") {
-            val old: RequestBody? = request.body
-            if (old == null) {
-                return chain.proceed(request)
-            }
-            old.contentType()?.apply {
-                // MediaType.charset returns the declared charset or the given default, so UTF-8 is
-                // kept unless the content type names another charset.
-                charset = charset(charset) ?: charset
-                // Any multipart subtype skips encryption and goes out unchanged.
-                if (type.lowercase() == "multipart") {
-                    return chain.proceed(request)
-                }
-            }
+        val method = request.method.trim().uppercase()
+        val old: RequestBody? = request.body
+        if (old != null && shouldEncrypt(request.url, method, old)) {
+            // MediaType.charset returns the declared charset or the given default, so UTF-8 is
+            // kept unless the content type names another charset.
+            val charset = old.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             try {
                 val cb = Buffer()
                 old.writeTo(cb)
@@ -60,12 +42,7 @@
                 val encodeStr = MasterHelper.encrypt(plainText)
                 val encodeRequest: RequestBody =
                     RequestBody.create(old.contentType(), encodeStr)
-                val builder = request.newBuilder()
-                when {
-                    methodString == "post" -> builder.post(encodeRequest)
-                    methodString == "put" -> builder.put(encodeRequest)
-                }
-                request = builder.build()
+                request = request.newBuilder().method(method, encodeRequest).build()
             } catch (e: Exception) {
                 // If encryption fails, the request fails rather than going out unencrypted.
                 Log.e("PBPB","加密异常====》$e")
@@ -74,4 +51,17 @@
         }
         return chain.proceed(request)
     }
+
+    private fun shouldEncrypt(url: HttpUrl, method: String, body: RequestBody): Boolean {
+        // Only the host is tested, so wmc appearing later in the path does not match.
+        // 加密所有非外链的url
+        if (!url.host.startsWith("wmc")) {
+            return false
+        }
+        if (method != "POST" && method != "PUT") {
+            return false
+        }
+        // Any multipart subtype skips encryption and goes out unchanged.
+        return body.contentType()?.type?.lowercase() != "multipart"
+    }
 }
